In the Tianji catalogue, rules that depend on the board are written out more than once. The cached projection and the per-viewer snapshot each carry their own copy of how a card is cut from the ranked rows, including where the DRAGON board starts and how ranks are numbered. Personal rows also repeat the choice between alchemy and refining figures for every field. A change to one copy can easily miss another, and the two views would then disagree. Each rule should be stated once, with every row, card, rank and total exactly as it is today.

Both projection and snapshot turn a ranked list of rows into a card. Each creates a tag, writes the board's id under "Board", works out an offset of 100 for DRAGON and 0 for anything else, copies a run of rows, stamps each copy with "Rank" as index plus one, and stores the run under "Entries". The only real difference is how many rows they take: projection always takes 10, while snapshot takes 10 when nothing is selected and 100 when a board is.

The cause for concern is that the DRAGON offset and the rank numbering are rules of the boards, not of either view. If someone moves the DRAGON start in one loop and overlooks the other, the cached cards and the viewer's cards give different slices of the same board, and nothing in the code complains. The comment in snapshot that begins "As in projection" already admits that the second loop is meant to follow the first.

The personal rows have a smaller form of the same problem. Whether a row reports alchemy or refining figures is decided by comparing the board with ALCHEMY for the rank, again for the crafted counts, again for the rank's display name and again for the total. Those four answers have to agree, because "CraftRank" and "Crafted" describe the same figures that "Detail" shows as text. At present they agree only because each ternary happens to be written the same way.

For the cards I want one private method, boardCard, that takes the board, its full list of rows and a limit. It owns the offset, the bounds, the copying and the rank, and returns a card holding "Board" and "Entries". The limit stays with the callers, since that is where the two views truly differ. Passing the offset in as well would leave the DRAGON rule duplicated at both call sites, which is exactly what I am trying to end.

I pass the list in and do not let the method call rows itself. Snapshot needs the same list afterwards for the viewer's position and for "Total", so a method that fetched its own rows would either rank the board twice or have to hand back two things. Projection has no further use for the list and can give the result of rows straight to the method. Having snapshot reuse the cached cards instead would be wrong: they hold only ten entries each, and they can be older than the ledger within a window of 100 ticks.

Take a DRAGON board with 250 rows. Under the present lines, projection runs from index 100 up to but not including 110 and yields ranks 101 to 110. Snapshot with no selected board gives the same ten, and with DRAGON selected it runs to index 199 and yields ranks 101 to 200. Under the new lines the calls use limits of 10, 10 and 100 with the same offset, so the ranks are identical, and "Total" still reads 250 because snapshot takes it from the whole list.

The short lists matter too. With 104 rows, the upper bound is the smaller of 110 and 104, so the card holds ranks 101 to 104. With exactly 100 rows the loop starts at 100 against a bound of 100 and never runs, which leaves an empty "Entries" list but still a card with its "Board" id. The shared method keeps the same Math.min bound, so it needs no special branch for either case. Any other board starts at index 0, and an empty list gives it an empty card in the same way.

The copy made before "Rank" is written has to survive the move. Armament and faction rows probably come straight from the ledger's own tags, so stamping a rank on the originals could leak into saved data. The new method still copies each row first and writes the rank on the copy, and I want a comment there that says why, because the step looks optional to anyone tidying up later.

For the personal rows I settle the choice once per row: a boolean for the alchemy board, then the rank and the array of counts picked from it. Everything after that reads those locals. The display name still needs one conditional, because AlchemyRank and RefiningRank are separate enums, but both branches now index with the same rank that goes into "CraftRank". I considered a separate method for each craft and decided against it, since the two would differ in only a few expressions and would bring back the repetition in another form.

On the alchemy board, a person with pills of {3, 5, 2} has that array stored under "Crafted" today, and the sum shown in "Detail" is 10. With the new lines the same array is held in a local, stored, and summed to the same 10. On the refining board the local holds the artifacts and the refining rank instead. On any other personal board the row still carries the refining figures, and the text block is skipped as before, because its condition still admits only those two boards.

Callers should notice nothing. The stele entity asks for the projection, the sessions code asks for a snapshot, and the rewards code reads rows directly; all three signatures and the keys they produce stay put. "Entries" is now set before "Self" and "Total" on a snapshot card, but these are named keys in a tag, so the order of writing carries no meaning. The header comment should mention that both views share one way of cutting cards, so that the next person looks there first.

A test should pin the slice at its edges: DRAGON lists of 100, 101, 110 and 111 rows with a limit of 10, expecting zero, one, ten and ten entries with ranks beginning at 101, and an ordinary board whose first rank is 1. It should also check that the source rows have no "Rank" afterwards. For the personal rows, one record with different alchemy and refining figures, read through both craft boards, is enough to show that rank, counts and total come from the same side.

@@ -3,9 +3,9 @@
  * tags. rows ranks a single board: faction boards go through factionRows, the armament board uses
  * recorded items enriched with their holder's state, and the rest use personal records. projection
  * caches every board's top ten for each 100-tick window, while snapshot builds a per-viewer view
- * that includes the viewer's own position. observeEquipment feeds the armament board by tagging
- * each refinable item with a lasting identifier and recording its tier, refinement level and total
- * bonus.
+ * that includes the viewer's own position; both cut their cards out of the ranked rows through
+ * boardCard. observeEquipment feeds the armament board by tagging each refinable item with a
+ * lasting identifier and recording its tier, refinement level and total bonus.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -63,27 +63,35 @@
         if (cached == null || cached.window != window) {
             List<CompoundTag> cards = new ArrayList<>();
             for (TianjiBoard board : TianjiBoard.values()) {
-                CompoundTag card = new CompoundTag();
-                card.m_128359_("Board", board.id());
-                ListTag entries = new ListTag();
-                List<CompoundTag> all = rows(server, board);
-                // The DRAGON board starts at index 100, so its card shows ranks 101 to 110, and a
-                // board with 100 or fewer rows gives it no entries.
-                int offset = board == TianjiBoard.DRAGON ? 100 : 0;
-                for (int i = offset; i < Math.min(offset + 10, all.size()); i++) {
-                    CompoundTag row = all.get(i).m_6426_();
-                    // Rank is the absolute position in the full list (index plus one), not the
-                    // position within the card.
-                    row.m_128405_("Rank", i + 1);
-                    entries.add(row);
-                }
-                card.m_128365_("Entries", entries);
-                cards.add(card);
+                cards.add(boardCard(board, rows(server, board), 10));
             }
             cached = new Projection(window, cards);
             PROJECTIONS.put(server, cached);
         }
         return cached.rows;
+    }
+
+    /**
+     * Cuts one board's card out of its full list of ranked rows, taking at most limit entries from
+     * where the board starts.
+     */
+    private static CompoundTag boardCard(TianjiBoard board, List<CompoundTag> all, int limit) {
+        // The DRAGON board starts at index 100, so its first entry is rank 101, and a list of 100
+        // or fewer rows gives it no entries. Every other board starts at the top.
+        int offset = board == TianjiBoard.DRAGON ? 100 : 0;
+        ListTag entries = new ListTag();
+        for (int i = offset; i < Math.min(offset + limit, all.size()); i++) {
+            // The rank is written on a copy, so the source rows stay untouched.
+            CompoundTag row = all.get(i).m_6426_();
+            // Rank is the absolute position in the full list (index plus one), not the position
+            // within the card.
+            row.m_128405_("Rank", i + 1);
+            entries.add(row);
+        }
+        CompoundTag card = new CompoundTag();
+        card.m_128359_("Board", board.id());
+        card.m_128365_("Entries", entries);
+        return card;
     }
 
     public static List<CompoundTag> rows(MinecraftServer server, TianjiBoard board) {
@@ -131,19 +139,21 @@
             row.m_128356_("Age", data.currentAge(person));
             // The alchemy board reports alchemy rank and pill counts; every other personal board
             // reports refining rank and artifact counts.
-            row.m_128405_("CraftRank", board == TianjiBoard.ALCHEMY ? person.alchemyRank : person.refiningRank);
-            row.m_128388_("Crafted", board == TianjiBoard.ALCHEMY ? person.pills : person.artifacts);
+            boolean alchemy = board == TianjiBoard.ALCHEMY;
+            int craftRank = alchemy ? person.alchemyRank : person.refiningRank;
+            long[] crafted = alchemy ? person.pills : person.artifacts;
+            row.m_128405_("CraftRank", craftRank);
+            row.m_128388_("Crafted", crafted);
             // 丹道与炼器榜的详情为阶位与累计产出总数。
-            if (board == TianjiBoard.ALCHEMY || board == TianjiBoard.REFINING) {
+            if (alchemy || board == TianjiBoard.REFINING) {
                 // The stored rank must be a valid ordinal of the matching rank enum, because it
                 // indexes the enum values directly.
-                Component rank = board == TianjiBoard.ALCHEMY
-                        ? AlchemyRank.values()[person.alchemyRank].displayName()
-                        : RefiningRank.values()[person.refiningRank].displayName();
+                Component rank = alchemy
+                        ? AlchemyRank.values()[craftRank].displayName()
+                        : RefiningRank.values()[craftRank].displayName();
                 // For example, pills of {3, 5, 2} give a total of 10, which is shown beside the
                 // rank name.
-                long total = Arrays.stream(board == TianjiBoard.ALCHEMY
-                        ? person.pills : person.artifacts).sum();
+                long total = Arrays.stream(crafted).sum();
                 row.m_128359_("Detail", Component.Serializer.m_130703_(
                         Component.m_237110_("tianji.craft_detail", rank, total)));
             }
@@ -200,19 +210,11 @@
                 continue;
             }
             List<CompoundTag> all = rows(server, board);
-            CompoundTag card = new CompoundTag();
-            card.m_128359_("Board", board.id());
-            int offset = board == TianjiBoard.DRAGON ? 100 : 0;
             // 总览每榜取 10 条，单榜展开取 100 条。
             int limit = selected.isEmpty() ? 10 : 100;
-            ListTag entries = new ListTag();
             // As in projection, DRAGON starts at index 100, so an expanded DRAGON card covers
             // ranks 101 to 200.
-            for (int i = offset; i < Math.min(offset + limit, all.size()); i++) {
-                CompoundTag row = all.get(i).m_6426_();
-                row.m_128405_("Rank", i + 1);
-                entries.add(row);
-            }
+            CompoundTag card = boardCard(board, all, limit);
             // Self is the viewer's 1-based position in the whole board, not just the shown slice,
             // or -1 when the viewer is absent; only the first match counts.
             int self = -1;
@@ -235,7 +237,6 @@
             card.m_128405_("Self", self);
             // Total is the full row count, including the rows before the DRAGON offset.
             card.m_128405_("Total", all.size());
-            card.m_128365_("Entries", entries);
             boards.add(card);
         }
         result.m_128365_("Boards", boards);
